Creating a vote can quietly lose its choices. The choices are checked and collected when the user taps send. The union picker then opens, and the vote is only sent once a union comes back. If the system recreates the vote screen while the picker is open, the collected choices are not kept. The title and the choice fields refill themselves, but the request then goes out without any choices. The validated choices should survive that recreation. If they still cannot be recovered, nothing should be sent, and the user should be told to add the choices again.

The vote screen works in two stages. When the send icon is tapped, sendNewVote checks the title and builds the items field from the four choice boxes. It then opens ChooseUnionActivity with request code 1111, but only when at least two of them are non-blank. Nothing is sent at that point. The request goes out later, when onActivityResult sees RESULT_OK for 1111. It stores the union id and calls requestVote, which passes items to setVote_items.

The weak point is that items is a plain instance field. Nothing saves it when the activity is torn down. While ChooseUnionActivity is on top, the vote screen is in the background. The system may destroy it, through process death or a configuration change or the "don't keep activities" developer option, and later rebuild it to deliver the result. The rebuilt instance runs onCreate again, and its items is null. The EditTexts have ids, so the platform restores their text, and requestVote still reads a correct title from input. But onActivityResult then calls requestVote with items still null.

Here is a concrete case. The title is "周末活动", the choices are "A" in slot 1 and "B" in slot 2, and the union picked has id "7". Today, if the screen is not recreated, items is ["A", "B"] and that list is sent. If it is recreated while the picker is open, unionId becomes "7" but setVote_items receives null. A vote with a title and no choices is requested. The user sees no warning, and doStuffWithResult closes the screen as soon as a reply arrives. With the change, the recreated instance reads ["A", "B"] back from the saved state in onCreate, so the same list is sent as in the non-recreated case.

One option is to rebuild items inside onActivityResult by calling the collection part of sendNewVote again, since the choice fields are restored anyway. I prefer to keep the list that was actually validated. The class header already promises that the choice list sent is the one from the last validation. That matters because the trimming rules differ per slot, and the list carries those exact strings. Re-reading the fields would also mean running validation a second time, at a moment when a failure can only show a toast. Saving the already built ArrayList in the instance state keeps that promise and needs no new reading of the UI. Bundle supports putStringArrayList and getStringArrayList directly, and ArrayList and Bundle are already imported.

The restore goes into onCreate behind a savedInstanceState null check, right after the views are found. On recreation, the platform calls onCreate, then onRestoreInstanceState, and delivers onActivityResult afterwards. So by the time onActivityResult runs, both the field and the EditText contents are back. The save goes into a new onSaveInstanceState override. It calls super first so the view state is still saved, then stores items under a private key constant, and only when items is not null. Before any tap on send there is nothing to store.

There is still a case where the list cannot be recovered. The saved state might be absent, or a result with code 1111 might arrive without a prior validation. For that, onActivityResult gets a guard. If items is null or has fewer than two entries, it does not call requestVote. It shows the existing R.string.vote_choice_not_enough toast and returns, leaving the form open so the user can tap send again. This reuses the message the user already sees when too few choices are filled in, so no new text is needed. The union id is still stored before the check. That is harmless, because the next successful pick overwrites it.

The normal path does not change. The screen is not recreated, items holds two to four strings, and the guard passes, so requestVote runs exactly as before. The same CreateVote fields go into the same request, with channel id "12" and fanscode "fans091". The cancelled pick path does not change either, because the outer RESULT_OK and 1111 condition still comes first. The request format, the result handling in doStuffWithResult and the launch helper all stay untouched. Both fragments that start this screen build a plain Intent for VoteActivity, so they are unaffected.

The header comment has to mention the new behaviour, because it currently describes items only as something built in sendNewVote and read later. I extend it to say that the list is kept in the saved instance state, and that nothing is sent if the list is missing when the union comes back. A short comment at the restore point explains why the field is restored at all. A short comment at the guard explains why it can fail.

For a test, I would drive the activity with a scenario-style harness. I would fill slots 1 and 4, tap the action item, recreate the activity, and then deliver a RESULT_OK result for 1111 carrying a "unionid" extra. The request built must carry exactly the two strings from those slots, in order. A second case should recreate without any saved items and deliver the same result. It should find that no request is issued, that the vote_choice_not_enough toast is shown, and that the activity is not finishing.

A last check is that the saved value stays small. It is at most four short strings, so it fits well within what saved instance state should carry.

@@ -4,7 +4,9 @@
  * which validates and opens ChooseUnionActivity with request code 1111. onActivityResult stores
  * the union id and calls requestVote, and doStuffWithResult handles the reply. items is built in
  * sendNewVote and read later by requestVote, so the choice list sent is the one from the last
- * validation.
+ * validation. The list is kept in the saved instance state, so it survives the screen being
+ * recreated while the union is being chosen; if it is still missing when the union comes back,
+ * nothing is sent and the user is asked to fill in the choices again.
  */
 package com.lanravio.alliance.activity;
 
@@ -45,6 +47,8 @@
 
 	private ArrayList<String> items;
 
+	private static final String STATE_VOTE_ITEMS = "vote_items";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +59,19 @@
 		choice3 = (EditText) findViewById(R.id.vote_choice_3);
 		choice4 = (EditText) findViewById(R.id.vote_choice_4);
 		setRightActionItem(R.drawable.title_save);
+		// The choices validated before ChooseUnionActivity was opened are kept across recreation,
+		// because onActivityResult may be delivered to a new instance of this screen.
+		if (savedInstanceState != null) {
+			items = savedInstanceState.getStringArrayList(STATE_VOTE_ITEMS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items != null) {
+			outState.putStringArrayList(STATE_VOTE_ITEMS, items);
+		}
 	}
 
 	private void sendNewVote() {
@@ -120,6 +137,12 @@
 		// again.
 		if (resultCode == RESULT_OK && requestCode == 1111) {
 			unionId = data.getStringExtra("unionid");
+			// Without validated choices (for example when they could not be restored) nothing is
+			// sent; the form stays open so the user can fill in the choices and send again.
+			if (items == null || items.size() < 2) {
+				ToastMaster.popToast(this, R.string.vote_choice_not_enough);
+				return;
+			}
 			requestVote();
 		}
 	}
